Each push cache test seeds its cache by hand: it inserts a device key 7 row, takes the INSTANCE, and calls setList with loadAll. The last test repeats the first two tests' setup line for line. Seeding should be shared so the tests stay in step when it changes.

The token setup is written out twice: insert a DallaTiaPushTokenModel for device key 7 with "first", take DallaTiaPushTokenRepostiory.INSTANCE, then setList from loadAll. The filter setup is also written out twice, with an insert of "{}" and DallaTiaPushQueryResultRepostiory.INSTANCE. The last test is really the first two setups side by side. If the seed value, the device key or the way the cache is filled ever changes, three places have to be updated together. If one is missed, that test quietly checks a different state.

I will add two small private static helpers. One inserts the token row and returns the loaded token cache. The other does the same for the filter cache. All three tests will call them.

I prefer helpers that return the repository over a JUnit @Before method. The first two tests each need only one of the caches. Seeding both tables before every test would add rows a test never looks at. It would also change what loadAll().size() counts in the table the test does not touch.

The comment in the first test explains that the cache holds the objects loadAll returned. It stays above the call, because it is still true of what the helper does.

The one visible change in behaviour is ordering in the last test. Today it inserts both rows and then fills both caches. With the helpers it inserts and fills the token cache, then inserts and fills the filter cache. The two tables are separate, so the token cache still holds exactly the single row for key 7. The filter cache does too.

The DaoSession clear still comes after both caches are filled. So the loadAll calls used for deletion still return fresh instances, not the cached ones.

All assertions stay as they are. For example, deleting through the copy still has to leave getModelByDeviceKey(7) returning null for both caches. It also has to leave loadAll().size() at 0 for both tables.

@@ -21,13 +21,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushCacheTest {
+    private static DallaTiaPushTokenRepostiory tokensCachingDevice7() {
+        GreenDaoHelper.getDallaTiaPushTokenModelDao().insert(new DallaTiaPushTokenModel(null, 7, "first"));
+        DallaTiaPushTokenRepostiory tokens = DallaTiaPushTokenRepostiory.INSTANCE;
+        tokens.setList(GreenDaoHelper.getDallaTiaPushTokenModelDao().loadAll());
+        return tokens;
+    }
+
+    private static DallaTiaPushQueryResultRepostiory filtersCachingDevice7() {
+        GreenDaoHelper.getDallaTiaPushQueryResultModelDao().insert(new DallaTiaPushQueryResultModel(null, 7, "{}"));
+        DallaTiaPushQueryResultRepostiory filters = DallaTiaPushQueryResultRepostiory.INSTANCE;
+        filters.setList(GreenDaoHelper.getDallaTiaPushQueryResultModelDao().loadAll());
+        return filters;
+    }
+
     @Test
     public void aDevicesTokenIsFoundUpdatedAndDeleted() {
-        GreenDaoHelper.getDallaTiaPushTokenModelDao().insert(new DallaTiaPushTokenModel(null, 7, "first"));
-        DallaTiaPushTokenRepostiory tokens = DallaTiaPushTokenRepostiory.INSTANCE;
         // The cache holds the objects loadAll returned, so the lookup below gives the row inserted
         // for device key 7.
-        tokens.setList(GreenDaoHelper.getDallaTiaPushTokenModelDao().loadAll());
+        DallaTiaPushTokenRepostiory tokens = tokensCachingDevice7();
 
         DallaTiaPushTokenModel token = tokens.getModelByDeviceKey(7);
         token.setAccessToken("second");
@@ -47,9 +59,7 @@
 
     @Test
     public void aDevicesFilterIsFoundAndDeleted() {
-        GreenDaoHelper.getDallaTiaPushQueryResultModelDao().insert(new DallaTiaPushQueryResultModel(null, 7, "{}"));
-        DallaTiaPushQueryResultRepostiory filters = DallaTiaPushQueryResultRepostiory.INSTANCE;
-        filters.setList(GreenDaoHelper.getDallaTiaPushQueryResultModelDao().loadAll());
+        DallaTiaPushQueryResultRepostiory filters = filtersCachingDevice7();
 
         DallaTiaPushQueryResultModel filter = filters.getModelByDeviceKey(7);
         // The lookup returns the cached object itself, not a copy.
@@ -63,12 +73,8 @@
 
     @Test
     public void aRowDeletedThroughACopyReadFromTheDatabaseLeavesNoCachedModel() {
-        GreenDaoHelper.getDallaTiaPushTokenModelDao().insert(new DallaTiaPushTokenModel(null, 7, "first"));
-        GreenDaoHelper.getDallaTiaPushQueryResultModelDao().insert(new DallaTiaPushQueryResultModel(null, 7, "{}"));
-        DallaTiaPushTokenRepostiory tokens = DallaTiaPushTokenRepostiory.INSTANCE;
-        DallaTiaPushQueryResultRepostiory filters = DallaTiaPushQueryResultRepostiory.INSTANCE;
-        tokens.setList(GreenDaoHelper.getDallaTiaPushTokenModelDao().loadAll());
-        filters.setList(GreenDaoHelper.getDallaTiaPushQueryResultModelDao().loadAll());
+        DallaTiaPushTokenRepostiory tokens = tokensCachingDevice7();
+        DallaTiaPushQueryResultRepostiory filters = filtersCachingDevice7();
         // After this clear, the loadAll calls below build fresh objects that are not the instances
         // held in the caches.
         GreenDaoHelper.getDaoSession().clear();
